When the ware row is filled with a list whose selected item sits far along, the row always opens at its first tile, so the user may not see which ware is chosen. The row should open with the selected ware in view, and at the start when none is selected.

After copying the new list into dataList, update refreshes the adapter and calls scrollToPosition(0) whatever the list contains. Each OrderWareVo carries its own selection flag, and callers can pass in a list where one is already set. If that item is beyond the right edge, the row opens on tiles that are not chosen and the user has to swipe to find the one that is. The flag is already available at that moment; the scroll simply ignores it.

I want the scroll target to come from the flags in dataList. A separate method or an extra argument for the starting position would make the caller state the same fact twice, and the two could disagree. The signature of update therefore stays as it is, and MyOrderDetailActivity, which calls it with its wareVos list, needs no change. If that list has a later ware selected, the screen will open scrolled to it, which is the one difference a caller notices. I leave the tap path alone, since a tapped tile is on screen already.

Take six wares with only the one at index 4 selected. Today the row is sent to position 0; with the new lookup it is sent to position 4. With six wares and no flag set, the lookup finds nothing and falls back to 0, the same target as now. A list whose first ware is selected also still gives 0. If a caller sets several flags, the first one wins, so flags at 2 and 5 give 2. The lookup only reads the flags, so the shared objects are not altered by it.

The empty or null case does not reach the scroll, because it belongs to the branch that hides the row, so the lookup always runs on a filled list. The comment on update promises a return to the first tile and has to describe the new rule. A test should pin down the target for a late selection, for no selection and for two selections, and also a second update with nothing selected after one that scrolled away, which must go back to position 0.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Clears the old items before copying in the new ones and scrolls back to the first tile. The
-	 * OrderWareVo objects are shared with the caller, so selection changes made here are visible
-	 * in the caller's list too.
+	 * Clears the old items before copying in the new ones and scrolls to the first item that comes
+	 * in selected, or back to the first tile if none is. The OrderWareVo objects are shared with
+	 * the caller, so selection changes made here are visible in the caller's list too.
 	 */
 	public void update(List<OrderWareVo> list) {
 		if (dataList == null) {
@@ -85,8 +85,20 @@
 			dataList.addAll(list);
 			this.setVisibility(VISIBLE);
 			myAdapter.notifyDataSetChanged();
-			scrollToPosition(0);
-		}
+			scrollToPosition(findSelectedPosition());
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected item, or 0 if no item is selected.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 自定义的Adapter
